Logging out only works when it is started from an Activity. The loading dialog is built on the given Context, and after LoginActivity is started the Context is cast to Activity and finished. Callers that hold only a plain Context, such as a service, a receiver or the Application, cannot use this subscriber safely. There is also no way to log out without the loading dialog. Logout should work from any Context. The dialog and the finishing of the caller should happen only where an Activity exists, and a caller should be able to ask for a silent logout.

Today the subscriber takes a single Context and treats it as an Activity in two places. onStart always calls showLoadingDialog, which constructs a LoadingProgressDialogBuilder on mContext. At the end of teardown, toActivity starts LoginActivity with NEW_TASK and CLEAR_TASK and then runs ((Activity) mContext).finish(). The header comment states the requirement openly: the Context must be an Activity because toActivity casts it.

The requirement does not hold for every caller. One caller builds the subscriber from a context it was handed and subscribes it to Observable.just(baseResult). That context is probably an Activity most of the time, but nothing enforces it. Such a helper is exactly the kind of code a service or a broadcast receiver reaches for when the server ends the session.

Suppose that context is a Service. Under the present code, onStart builds the dialog builder on the Service. A dialog needs an Activity window token, so this probably fails as soon as the dialog tries to show. If it gets past that point, teardown runs and toActivity starts LoginActivity, which works because NEW_TASK is already set. Then the cast to Activity throws ClassCastException from inside the finally block. With an RxJava 1 subscriber wrapped by subscribe, an exception from onNext is probably routed to onError. onError calls onLogout again, so the whole teardown runs a second time, LoginActivity is started twice, and the cast then fails again.

Now take the same Service under the new code. The one-argument constructor resolves the dialog flag to false because the Context is not an Activity, so onStart shows nothing. Teardown runs once and LoginActivity is started in a fresh task. The finish call is skipped, so nothing throws and onError is never entered.

For an Activity caller the new lines give the same outcome as today. The one-argument constructor passes true for showDialog, the instanceof check is true, the dialog is shown in onStart, and the Activity is finished after LoginActivity starts. The anonymous subclass in the base activity keeps using the one-argument constructor, so its behaviour does not change.

I want to keep one constructor signature stable and add a second one that takes a boolean for the dialog. The existing constructor delegates with true. The new constructor stores the flag as showDialog && mContext instanceof Activity. That way the flag can never claim a dialog for a Context that cannot host one.

The silent option matters for an Activity caller too. A screen that reacts to a forced logout may not want a spinner to flash before it is torn down. Passing false gives that.

I considered deciding everything inside toActivity and showLoadingDialog with instanceof checks and adding no flag at all. That covers non-Activity Contexts, but it gives an Activity caller no way to skip the dialog. It also hides the rule in two separate methods. Resolving the rule once in the constructor, and keeping a defensive check in the dialog method, reads better.

showLoadingDialog is public, so a subclass or owner may call it directly, bypassing onStart. For that reason I also guard it with a small helper. The helper returns true only when mContext is an Activity that is not finishing. If the Activity is already going away, building a dialog on it would probably fail on the window token. Returning early there leaves loadDialog null.

That null matters for the rest of the flow. dismissLoadingDialog already checks loadDialog for null, so it becomes a no-op in the silent and non-Activity cases. No change is needed in the finally block of onLogout, and the finally block still resets login status, clears the current user and opens the login screen in every case.

In toActivity the intent flags stay exactly as they are. NEW_TASK is what allows a non-Activity Context to start an activity at all, and CLEAR_TASK still gives LoginActivity a fresh task. The "onLogout" extra stays too. Only the finish call moves behind an instanceof Activity check, and I will correct the comment there. Its claim that the calling activity is finished is now true only when the caller is an Activity. With a Service caller there is nothing to finish.

The header comment also has to change. It says the Context must be an Activity, and that stops being true. It should say which Contexts are accepted, what happens with and without an Activity, and that the dialog can be switched off.

For edge cases, a finishing Activity passed to the constructor still gets showDialog true. The helper check in showLoadingDialog then stops the dialog from being built, and finish on an already-finishing Activity is harmless. A null Context is not a case I am adding support for. Building the Intent in toActivity would fail today, and it will still fail there.

A test should cover three cases. First, an Activity with the one-argument constructor: the dialog is built, LoginActivity is started with both flags and the "onLogout" extra, and the Activity is finished. Second, an Activity with showDialog false: no dialog, but still started and finished. Third, an Application or Service Context with either constructor: no dialog, LoginActivity started, and no ClassCastException. The third case should also check that teardown runs only once per onNext.

@@ -2,9 +2,12 @@
  * Finishes a logout request: whether the request emits a result or fails, the same teardown runs.
  * It cancels Rx work, stops the request engine, drops sticky events, tells other processes, blanks
  * the saved credentials of the current account, and clears caches and the activity stack. A
- * finally block then resets login status, clears the current user, closes the loading dialog and
- * opens LoginActivity in a fresh task. The Context given to the constructor must be an Activity,
- * because toActivity casts it in order to finish it.
+ * finally block then resets login status, clears the current user, closes the loading dialog if one
+ * is shown and opens LoginActivity in a fresh task. The Context given to the constructor may be an
+ * Activity or any other Context, such as a Service, a receiver's Context or the Application. With
+ * an Activity the loading dialog is shown while the request runs and the Activity is finished once
+ * LoginActivity has been started. With any other Context no dialog is shown and nothing is
+ * finished. Pass showDialog as false to log out without the dialog even from an Activity.
  */
 package pro.simba.domain.interactor.auth.subscriber;
 
@@ -42,16 +45,32 @@
 
     Context mContext;
     LoadingProgressDialogBuilder loadDialog;
+    // Whether the loading dialog is shown while the logout request runs. A dialog needs an
+    // Activity window, so this is never true when mContext is not an Activity.
+    private final boolean showDialog;
 
     public LogoutSubscriber(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param mContext   the Context that starts LoginActivity; if it is an Activity, it is also
+     *                   finished afterwards
+     * @param showDialog whether to show the loading dialog while the request runs; treated as
+     *                   false when mContext is not an Activity
+     */
+    public LogoutSubscriber(Context mContext, boolean showDialog) {
         super();
         this.mContext = mContext;
+        this.showDialog = showDialog && mContext instanceof Activity;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         LogUtils.i("LogoutSubscriber onStart");
 
     }
@@ -123,14 +142,21 @@
     protected void toActivity(){
         Intent intent = new Intent(mContext, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK starts LoginActivity as the only activity in a fresh
-        // task, and the calling activity is finished as well.
+        // task. NEW_TASK also lets a Context that is not an Activity start it. A calling Activity
+        // is finished as well; any other Context has nothing to finish.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("onLogout", true);
         mContext.startActivity(intent);
-        ((Activity) mContext).finish();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     public void showLoadingDialog() {
+        // Without a live Activity window there is nothing to attach a dialog to.
+        if (!canShowDialog()) {
+            return;
+        }
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.show();
         } else {
@@ -145,4 +171,14 @@
             loadDialog = null;
         }
     }
+
+    /**
+     * A loading dialog can only be shown on an Activity that is not already finishing.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
 }
